When a native ad request succeeds, only the first recommended app is looked at. If that app has no ads, or its first ad entry is missing, the view reports no ad (-4102) or receives a null ad, even when later apps in the same response carry perfectly usable ads. A null app at the head of the list is not handled either. The view should instead show the first usable ad found anywhere in the recommendation list, and report -4102 only when no app offers one. Otherwise server-side fill is wasted.

Today `onSuccess` parses the envelope and checks that the code is zero. It then parses the recommendation payload and tests one compound condition. The list must be non-null and non-empty, and so must `appList.get(0).getAdList()`. If that holds, it takes `appList.get(0).getAdList().get(0)`, marks the view's ad type as loaded with `AdManager` and hands the ad to `view.onAdInfoLoaded`. Otherwise it logs "请求成功,返回没有推荐列表" and calls `onNoAD(-4102)` on the listener, if there is one. The inline comment says so plainly: only the first ad of the first app is used.

That rule causes three concrete problems. First, a response whose first app has an empty or null ad list yields -4102 even if the second app has ads. Take an app list of [A with no ads, B with ads b1 and b2]. Under the present lines this gives `onNoAD(-4102)` and nothing is marked loaded. Under the new lines it marks the ad type loaded and passes b1 to the view. Second, if the first app's ad list starts with a null entry, say [A with ads null and a2], the code today calls `onAdInfoLoaded(null)` after marking the ad as loaded. The view then gets nothing to render while the ad counts as loaded. With the change it gets a2. Third, if the first element of the app list is itself null, `appList.get(0).getAdList()` throws a NullPointerException. The catch only handles IOException, so the exception propagates out of `onSuccess` and the listener never hears about it.

What I want is a selection rule: walk the apps in server order and use the first non-null ad of the first app that has one. The server's ordering is still respected. An app that can actually supply an ad is never passed over in favour of -4102. The single-ad contract with the view stays as it is: exactly one `AdInfo` goes to `onAdInfoLoaded`, and `markAdLoaded` is still called exactly once, just before it.

I could just extend the inline condition with a loop. But the logic has two levels, apps and then ads within an app, and writing it inline in an already deeply nested `onSuccess` would make the branch hard to read. I'll pull it into two small private static helpers instead. `firstAdOf` returns the first non-null ad of an app, or null when the app is null or has no usable ad. `indexOfFirstAppWithAd` returns the position of the first app for which `firstAdOf` is non-null, or -1. Returning the index rather than the ad lets me log which app was chosen alongside the existing "app 个数" message. That helps when someone compares the log against a server response. After the index check, `firstAdOf(appList.get(appIndex))` is guaranteed non-null, because the same function already returned non-null for that element.

Another option is to collect every usable ad and let the view pick. That would change what `onAdInfoLoaded` receives and touches the view's contract, which is more than this feature needs. Keeping "first usable ad" as the rule keeps the view untouched.

Edge cases follow from the helpers. A null app list returns -1, and so does an empty one, because the loop never runs. Both reach the existing else branch with -4102, the same as today. An app whose `getAdList()` is null is skipped rather than failing. Null app entries are skipped rather than throwing. When every app lacks ads the behaviour is unchanged: the same log line and `onNoAD(-4102)`, guarded by the listener null check. The non-zero server code path, the unparseable-envelope path (99), the IOException path (99) and `onFail` (-6005) are not touched. A response whose first app already has a non-null first ad produces exactly what it does today: the same ad, the same `markAdLoaded` call and the same log line, plus one extra debug line naming index 0.

The existing "app 个数" log line is kept and stays in the success branch. I'll add one debug line after it in the same Chinese style, naming the chosen position. The inline comment about using only the first app becomes false, so I'll rewrite it to describe the new rule. The class header comment says "the first ad of the first recommended app goes to the view". That also needs correcting, to the first usable ad of the first app that has one.

`getAdList()` is used today as a list whose elements are assigned to `AdInfo`, so it is probably typed `List<AdInfo>`. I'll iterate it that way. `List` and `AdInfo` are already imported, so no new import is needed. Nothing outside this package-private class changes. The view still constructs the handler the same way, with `new NativeAdResponseHandler(this)`.

A test should pin down several cases. [A(empty), B(b1, b2)] must call `markAdLoaded` once and deliver b1. [A(null, a2)] must deliver a2, not null. [null, B(b1)] must deliver b1 without throwing. [A(empty), B(null ad list)] must still yield `onNoAD(-4102)` without marking anything loaded. The plain case [A(a1)] must still deliver a1, as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the HTTP response for a native ad request. It parses the envelope, checks the server
- * code and parses the recommendation payload. The first ad of the first recommended app goes to
- * the view, after the view's ad type is marked as loaded with AdManager. Every other outcome ends
+ * code and parses the recommendation payload. Recommended apps are scanned in server order and the
+ * first non-null ad of the first app that has one goes to the view, after the view's ad type is
+ * marked as loaded with AdManager. Apps that are null or carry no ads are skipped. Every other
+ * outcome ends
  * in onNoAD on the view's listener: a nonzero server code is passed through, and fixed codes cover
  * transport failure, empty data and parse errors. With no listener set, these outcomes produce no
  * callback.
@@ -58,20 +60,22 @@
 						RecommendResponse rspInfo = new RecommendResponse();
 						rspInfo.parse(rb.getData());
 						List<RecommendApp> appList = rspInfo.getAppList();
-						// Both the app list and the first app's ad list must be non-null and
-						// non-empty. Only the first ad of the first app is used, and the rest are
-						// ignored.
-						if (appList != null && appList.size() != 0
-								&& appList.get(0).getAdList() != null
-								&& appList.get(0).getAdList().size() != 0) {
+						// Apps are scanned in server order; null apps and apps without a
+						// non-null ad are skipped. Only the first usable ad of the first app
+						// that has one is used, and the rest are ignored.
+						int appIndex = indexOfFirstAppWithAd(appList);
+						if (appIndex >= 0) {
 							Logger2.debug(
 									"NativeADView",
 									"请求成功,返回有推荐信息,app 个数:"
 											+ appList.size());
-							AdInfo adInfo = appList.get(0).getAdList().get(0);
+							Logger2.debug("NativeADView", "使用推荐列表中位置 "
+									+ appIndex + " 的 app 的广告");
+							AdInfo adInfo = firstAdOf(appList.get(appIndex));
 							AdManager.getInstance(view.mCtx).markAdLoaded(view.mAdType);
 							view.onAdInfoLoaded(adInfo);
 						} else {
+							// No recommended app carries a usable ad.
 							Logger2.debug("NativeADView", "请求成功,返回没有推荐列表");
 							if (view.mListener != null) {
 								view.mListener
@@ -96,4 +100,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the position of the first app in the list that carries at least one
+	 * non-null ad, or -1 if the list is null or no app does.
+	 */
+	private static int indexOfFirstAppWithAd(List<RecommendApp> appList) {
+		if (appList == null) {
+			return -1;
+		}
+		for (int i = 0; i < appList.size(); i++) {
+			if (firstAdOf(appList.get(i)) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first non-null ad of the given app, or null if the app is null or
+	 * has no such ad.
+	 */
+	private static AdInfo firstAdOf(RecommendApp app) {
+		if (app == null) {
+			return null;
+		}
+		List<AdInfo> adList = app.getAdList();
+		if (adList == null) {
+			return null;
+		}
+		for (AdInfo adInfo : adList) {
+			if (adInfo != null) {
+				return adInfo;
+			}
+		}
+		return null;
+	}
 }
